The change-package screen forgets the operator's choice when Android recreates it, for example on rotation or after the process is killed in the background. The user and package fields can still show their names, but the selection behind them is gone, so the form looks complete and is not. An open user or package picker cannot be relied on after recreation either.

The selection should survive recreation, and a picker that was open should come back working. The success dialog should not outlive the screen, and at most one should be showing at a time.

The screen keeps the operator's choice in three plain properties, selectedUserID, selectedPackageID and selectedUserType. Each starts as null and is written only inside the picker callbacks. Nothing puts them into the instance state, so a recreated activity begins with all three null again, whatever was chosen before.

The visible half of the choice behaves differently. The callbacks also write the firm name into etUser and the slab name into etPackage, and a text field with an id normally restores its own text when the platform rebuilds the view tree. After recreation the form therefore most likely reads as filled in while the values that identify the choice are missing. Losing everything would at least be obvious to the operator, whereas this mismatch is not.

Take an operator who picks a user with id "17", type "A" and firm name "Shop", then a package with id "5" and slab name "Gold", and rotates the device. Under the present lines the fields show "Shop" and "Gold", yet both IDs are null. The comment above the properties says they go to onChangeClick as they are and that null means nothing was chosen, so the view model is told exactly the wrong thing. With the selection saved and read back, it receives "17" and "5".

The type matters as well as the IDs. The user callback clears the package only when selectedUserType is non-null and differs from the new user's type. If the operator in the example goes on to pick a type "B" user after the rotation, the present check sees null, skips the clearing and leaves "Gold" in the field beside a user it may not fit. With "A" restored, the comparison is "B" against "A", so the package ID becomes null and the field is emptied, just as it would be without the rotation.

The pickers have a related problem. Both are constructed with a callback and shown through supportFragmentManager, so the fragment manager recreates them if they are open when the state is saved. Its default way of doing that is to call a constructor without arguments. These two classes probably have none, in which case recreation fails outright. If they do have one, the recreated picker has no callback from this activity and a tap in it goes nowhere. Either way, restoring the three values is not enough on its own.

A custom FragmentFactory is the mechanism the fragment library offers for this. It is asked for an instance by class name, so I can return the same kind of picker, with the same callback, that a tap on the field produces. To avoid writing the callbacks twice, I separate building each picker from showing it, and both the click path and the factory use the same builder. Any other class name goes to the default implementation, so other fragments on this activity are instantiated as usual.

Order is the delicate part. Fragments are recreated during super.onCreate, so the factory has to be installed before that call. The package picker also takes selectedUserType as a constructor argument at that very moment, so the selection must be read from the bundle before it too. If I restored it afterwards, a recreated package picker would be given null, as though no user had been picked. The callbacks touch binding, which is inflated only after super.onCreate, but they run on a pick, by which time the views exist.

I consider two other routes. Holding the selection in the view model would cover rotation, but surviving process death would need saved-state support there as well, and that widens the work beyond this screen for three strings that the activity already owns. Closing any open picker when the state is saved would avoid recreating it, but the state is also saved when the operator merely switches to another app, so a picker would vanish for no reason they could see.

For saving, I write the three strings in onSaveInstanceState under named keys. I don't store the firm name and slab name, since the text fields keep their own text and a second copy could only drift from the first. A null is written as null and read back as null, so a screen with no pick, or with a user but no package, returns in that same condition. On a first launch the bundle itself is null and the restore step does nothing.

The success dialog belongs to the same lifecycle story. It is a plain AlertDialog created and shown with no reference kept, so if the activity is destroyed while it is up, its window leaks. The recreated activity then observes uiState again, and if the retained state still carries the message, a fresh dialog is shown. I keep a reference and dismiss it in onDestroy, which leaves only the one belonging to the new activity.

A single reference is only sound if there is a single dialog. The handler builds a new one for each emission with a non-null message, so two such emissions in a row stack two dialogs, and a reference to the last would miss the one beneath. I therefore dismiss the previous dialog just before showing the next. Dismissing one that the operator has already closed is harmless. The new dialog still carries the latest message, and its button still dismisses it and then hands off to DashboardActivity.

What I leave alone is when the message is cleared. If the operator cancels the success dialog and then rotates, the state may still hold the message and the dialog may appear again. That is a decision for the view model about when a message counts as consumed, and it behaves that way already, so I don't hide it in the activity.

Launching the screen doesn't change. PackagesFragment opens it by class, and PackagesTest builds it through Robolectric with a plain setup; both arrive with no saved state and take the same path as before, with an idle factory in place. Two assumptions still deserve a check: that BaseActivity doesn't install a fragment factory of its own during onCreate, which would replace this one, and whether the manifest pins the orientation. If it does, rotation drops out, but process death remains and is the better case to try by hand.

Tests should recreate the activity rather than only start it. One should pick a user and a package, recreate, press Change and assert that both IDs still arrive. A second should pick a type "B" user after recreating with type "A" and assert that the package is cleared. A third should recreate with each picker open, make a choice in the restored dialog and see the field fill in, using a picked user in the package case so that the order of restoring is covered. A last one should emit a success message twice and then destroy the screen, expecting one visible dialog and afterwards none.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.button.MaterialButton
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityChangeUserPackagesBinding
@@ -31,14 +33,25 @@
     private lateinit var binding: ActivityChangeUserPackagesBinding
 
     /**
-     * These are set only inside the dialog callbacks and stay null until a pick is made. They are
-     * sent to onChangeClick as they are, so the view model sees null when nothing was chosen.
+     * These are set inside the dialog callbacks, or put back from the saved state when the screen
+     * is recreated, and stay null until a pick is made. They are sent to onChangeClick as they
+     * are, so the view model sees null when nothing was chosen.
      */
     private var selectedUserID: String? = null
     private var selectedPackageID: String? = null
     private var selectedUserType: String? = null
 
+    /**
+     * The success dialog that was shown last. It is kept so that it can be closed when a newer one
+     * replaces it or when this screen is destroyed.
+     */
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps must come before super.onCreate, which recreates a picker dialog that was
+        // open. The package dialog needs the restored user type at that moment.
+        restoreSelection(savedInstanceState)
+        supportFragmentManager.fragmentFactory = PickerDialogFactory()
         super.onCreate(savedInstanceState)
         binding = ActivityChangeUserPackagesBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
@@ -50,6 +63,31 @@
         viewModel.uiState.observe(this) { handleUiState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own texts, so only the selection behind them is added here.
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserID)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageID)
+        outState.putString(KEY_SELECTED_USER_TYPE, selectedUserType)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * On a first launch there is no saved state, and the selection stays null.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedUserID = savedInstanceState.getString(KEY_SELECTED_USER_ID)
+        selectedPackageID = savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID)
+        selectedUserType = savedInstanceState.getString(KEY_SELECTED_USER_TYPE)
+    }
+
     private fun handleUiState(uiState: UiState) {
         handleLoading(uiState.loading)
         showErrorDialog(uiState.error)
@@ -98,6 +136,9 @@
             handleFinishAnimationWithBack(DashboardActivity())
         }
 
+        // Only one success dialog is on screen at a time, so the earlier one is closed first.
+        successDialog?.dismiss()
+        successDialog = alertDialog
         alertDialog.show()
     }
 
@@ -156,9 +197,13 @@
     }
 
     private fun openUsersDialog() {
+        createUsersDialog().show(supportFragmentManager, "UsersDialog")
+    }
+
+    private fun createUsersDialog(): UsersDialogForChangePackage {
         // Choosing a user of another type than the earlier one clears the earlier package
         // selection, since that package may not fit the new user type.
-        val dialog = UsersDialogForChangePackage { user ->
+        return UsersDialogForChangePackage { user ->
             if (selectedUserType != null && user.userType != selectedUserType) {
                 selectedPackageID = null
                 binding.etPackage.setText("")
@@ -174,18 +219,40 @@
             binding.textInputLayoutUser.error = null
             binding.textInputLayoutUser.isErrorEnabled = false
         }
-        dialog.show(supportFragmentManager, "UsersDialog")
     }
 
     private fun openPackagesDialog() {
+        createPackagesDialog().show(supportFragmentManager, "PackageDialog")
+    }
+
+    private fun createPackagesDialog(): PackagesDialogForChangePackage {
         // The dialog receives the current selectedUserType, which is null if no user has been
         // picked yet.
-        val dialog = PackagesDialogForChangePackage(selectedUserType) { pack ->
+        return PackagesDialogForChangePackage(selectedUserType) { pack ->
             selectedPackageID = pack.id
             binding.etPackage.setText(pack.slabName)
             binding.textInputLayoutPackage.error = null
             binding.textInputLayoutPackage.isErrorEnabled = false
         }
-        dialog.show(supportFragmentManager, "PackageDialog")
+    }
+
+    /**
+     * Builds the picker dialogs when the fragment manager recreates them together with this screen.
+     * They take their callbacks through the constructor, which the default factory cannot supply.
+     */
+    private inner class PickerDialogFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                UsersDialogForChangePackage::class.java.name -> createUsersDialog()
+                PackagesDialogForChangePackage::class.java.name -> createPackagesDialog()
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_USER_ID = "selected_user_id"
+        const val KEY_SELECTED_PACKAGE_ID = "selected_package_id"
+        const val KEY_SELECTED_USER_TYPE = "selected_user_type"
     }
 }
